While a preference row waits, its control is only made transparent. In the language selector the invisible options still react: tapping where one sits changes the language again while the spinner is showing. The spinner is also kept alive, unseen, in every row that is not waiting. Screen reader users get little from either control: the switch carries no name of its own, and the language options do not say which one is selected. A waiting row should ignore taps and present only a spinner named after its setting, idle rows should carry no spinner, and nothing should shift visually.

The two waiting controls on this screen follow the same recipe, written out twice. A Box holds a CircularProgressIndicator and the real control, and a boolean picks which one gets alpha 1f and which gets 0f. That is fine for the eye, but alpha only affects drawing. Everything else about the transparent half is still there: its layout, its input handling, its semantics and any animation it runs.

The sharpest consequence is in the language selector. When isEnabled is true, the Row of options has alpha 0f and the indicator has 1f, yet both LanguageOption calls still receive onLocaleChange directly. Nothing on that path looks at isEnabled. Each option's text has a clickable that calls onClick with its locale, and a transparent node still receives pointer input.

With values: say isEnabled is true, locale is dutchNetherlands, and the user taps the spot where the French option sits. Under the present lines onLocaleChange is called with frenchBelgium, although the user sees only a spinner. Under the new lines the tap reaches a small lambda that checks isEnabled first, and the callback is not called. With isEnabled false, the same tap passes frenchBelgium on in both cases.

The switch does not share that fault, because it already has enabled = !isChecked. I keep that line exactly. The names are awkward here: isChecked is what means waiting, and isEnabled is what the switch shows as checked. Renaming them would break any caller that uses named arguments, so I leave them and pass isChecked to a parameter called isLoading, which at least makes the meaning plain at that point.

The second cost is the idle spinner. With isChecked false the indicator is composed at alpha 0f, and an indeterminate CircularProgressIndicator drives an endless animation for as long as it is composed. So a switch row that is doing nothing still has a spinner ticking behind it, and so does the selector. Composing the indicator only while it is needed ends that.

The control cannot be treated the same way. The existing comments say that the hidden switch sets the size of the slot, and that the hidden pill sets the width in which the indicator is placed. If I swapped control and spinner with a plain if and else, the slot would shrink to the 24 dp indicator and the text beside it would reflow on every toggle. So the control stays composed and transparent, and only the indicator comes and goes.

Leaving the indicator out of an idle row should not move anything either. It is 24 dp square, plus 12 dp of end padding in the selector. The switch and the two-option pill are both at least as large as that in ordinary use, so they already decide the slot's size. The one visible nuance is that the spinner begins its animation when it appears instead of joining one already in progress, which I consider harmless.

Then there is what assistive technology is told. The Switch gets no description of its own, so on its own node it says that it is a switch and whether it is on, but not for which setting. I give it contentDescription = title. Making the whole row toggleable is the other common answer, but the description next to it goes through LinkText and can report link clicks, and a row-wide toggle would compete with those links. Labelling the switch alone avoids that.

For the language options, the selected one differs from the other only by its background. A plain clickable carries no notion of selection, so I use selectable with selected = isSelected and Role.RadioButton, and mark the surrounding Row with selectableGroup. The interaction source and indication = null are passed on unchanged, so there is still no ripple. With locale equal to dutchNetherlands, the Dutch option now reports itself as selected and the French one as not selected; today neither says anything about it.

While a row waits, the transparent control should not take part in semantics at all. Newer Compose versions probably skip fully transparent nodes for accessibility by themselves, but I would rather not depend on the version. clearAndSetSemantics with an empty block on the wrapper removes the subtree from what a reader sees, and the indicator carries the setting's label, so focus lands on something meaningful instead of an anonymous progress bar.

All of this applies to both rows, so I put it in one private composable, LoadingSlot, instead of repairing the two copies separately. It takes the waiting flag, the label and the control as its content. The selector places its spinner near the right end of the pill and the switch centres it, so alignment and an extra modifier for the indicator are parameters, with centre as the default. The selector passes Alignment.CenterEnd and 12 dp of end padding, which keeps the spinner exactly where it is now.

I considered adding an enabled parameter to LanguageOption for the tap guard. That function is public, and a new parameter either before or after onClick would break one of the ways it may be called, positionally or with a trailing lambda. Guarding in LanguageSelector needs no signature change, and since the semantics are cleared while waiting, nobody is offered an option that does nothing. The guard belongs to the selector anyway, as only it knows that it is waiting.

For the switch, take isChecked false and isEnabled true. Today the slot holds an indicator at alpha 0f and a switch that is on; afterwards it holds only the switch, described by the title. With isChecked true, today it holds a visible spinner and a disabled transparent switch; afterwards the spinner carries the title and the switch keeps its space without appearing in semantics. A UI test that looks for the switch node during waiting would therefore stop finding it, which is intended.

A Compose test should pin down the tap first: render the selector with isEnabled true, send a touch at the position of an option and check that the callback never fires, then repeat with false and expect the locale. Further tests can assert that exactly one option is selected when locale matches one of them, that none is when it matches neither, that no progress node exists in an idle row, and that the slot measures the same in both states. The opening comment describes the old alpha switching, so it has to be brought in line too.

@@ -4,13 +4,14 @@
  * snackbar. It picks the top bar title from the app type and fills a lazy column through
  * notificationPreferencesContent. State flows down into PreferenceSwitch, SectionHeader and
  * LanguageSelector as plain values, and user actions flow back up through callbacks.
- * PreferenceSwitch and LanguageSelector both stack a progress indicator over a control and switch
- * between them with alpha.
+ * PreferenceSwitch and LanguageSelector both put their control in a LoadingSlot, which keeps the
+ * control's space and shows a progress indicator there while the row is waiting.
  */
 package notifications2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -186,24 +191,54 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The progress indicator and the switch share one slot; only one of them is visible.
-        Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(
-                modifier    = Modifier.size(24.dp).alpha(if (isChecked) 1f else 0f),
-                strokeWidth = 2.dp
-            )
-            // The switch shows isEnabled as its checked state, and isChecked decides which of the
-            // two controls is visible; the hidden switch takes no input. Alpha 0 hides the switch
-            // without removing it, so its size still sets the size of the slot.
+        // isChecked means that the row is waiting, so it decides whether the slot shows the
+        // progress indicator or the switch.
+        LoadingSlot(isLoading = isChecked, label = title) {
+            // The switch shows isEnabled as its checked state and takes no input while it is
+            // hidden. The title is a separate text, so the switch repeats it for screen readers.
             Switch(
                 checked = isEnabled,
                 onCheckedChange = onCheckedChange,
                 enabled = !isChecked,
-                modifier = Modifier.alpha(if (isChecked) 0f else 1f),
+                modifier = Modifier.semantics { contentDescription = title },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Colors.accent,
                     checkedTrackColor = Colors.accent
                 )
+            )
+        }
+    }
+}
+
+/**
+ * Shows control, or a progress indicator in its place while isLoading is true. label names the
+ * indicator for screen readers; indicatorAlignment and indicatorModifier place it in the slot.
+ * The slot does not block touches, so the control itself has to ignore input while loading.
+ */
+@Composable
+private fun LoadingSlot(
+    isLoading          : Boolean,
+    label              : String,
+    indicatorAlignment : Alignment  = Alignment.Center,
+    indicatorModifier  : Modifier   = Modifier,
+    control            : @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The control stays composed while loading, so its size still sets the size of the slot.
+        // Alpha 0 only hides it from sight; clearing the semantics hides it from screen readers.
+        Box(modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+            control()
+        }
+
+        // The indicator is composed only when needed, so idle rows run no endless animation.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier    = Modifier
+                    .align(indicatorAlignment)
+                    .then(indicatorModifier)
+                    .size(24.dp)
+                    .semantics { contentDescription = label },
+                strokeWidth = 2.dp
             )
         }
     }
@@ -247,7 +282,13 @@
             .wrapContentWidth()
             .clip(RoundedCornerShape(6.9f.dp))
             .background(backgroundColor, shapeModifier)
-            .clickable(interactionSource = interactionSource, indication = null) { onClick(locale) }
+            .selectable(
+                selected          = isSelected,
+                interactionSource = interactionSource,
+                indication        = null,
+                role              = Role.RadioButton,
+                onClick           = { onClick(locale) }
+            )
             .padding(horizontal = 28.dp, vertical = 5.dp),
         color = Colors.onSurface,
         fontSize = 14.sp,
@@ -286,13 +327,21 @@
 
             Spacer(modifier = Modifier.width(24.dp))
 
-            // The language options and the progress indicator share one slot; only one of them is visible.
-            Box(contentAlignment = Alignment.Center) {
-                // Alpha 0 hides the options without removing them, so their pill still sets the
-                // width of the slot that the indicator is placed in.
+            // The hidden options still receive touches, so taps are dropped here while the
+            // progress indicator is showing.
+            val selectLocale: (Locale) -> Unit = { if (!isEnabled) onLocaleChange(it) }
+
+            // CenterEnd alignment with 12 dp end padding puts the indicator near the right end
+            // of the hidden pill, not in its centre.
+            LoadingSlot(
+                isLoading = isEnabled,
+                label = stringResource(R.string.notification_preferences_language),
+                indicatorAlignment = Alignment.CenterEnd,
+                indicatorModifier = Modifier.padding(end = 12.dp)
+            ) {
                 Row(
                     modifier = Modifier
-                        .alpha(if (isEnabled) 0f else 1f)
+                        .selectableGroup()
                         .wrapContentWidth()
                         .background(Colors.overlay, RoundedCornerShape(24.dp))
                         .padding(2.dp)
@@ -305,26 +354,15 @@
                         text = Language(dutchNetherlands).uppercase(Locale.ROOT),
                         locale = dutchNetherlands,
                         isSelected = locale == dutchNetherlands,
-                        onClick = onLocaleChange
+                        onClick = selectLocale
                     )
                     LanguageOption(
                         text = Language(frenchBelgium).uppercase(Locale.ROOT),
                         locale = frenchBelgium,
                         isSelected = locale == frenchBelgium,
-                        onClick = onLocaleChange
+                        onClick = selectLocale
                     )
                 }
-
-                // CenterEnd alignment with 12 dp end padding puts the indicator near the right end
-                // of the hidden pill, not in its centre.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
-                        .alpha(if (isEnabled) 1f else 0f)
-                        .align(Alignment.CenterEnd),
-                    strokeWidth = 2.dp
-                )
             }
         }
 
